The hash and angle helpers do far more work per call than their results need. Producing a hex string creates one or two short-lived strings for every byte, and the angle helper runs a division and an arctangent even when the two points line up horizontally or vertically and the answer is a fixed number. These helpers serve file naming and moving views, so the waste adds garbage and time where smoothness matters. Make them cheaper per call. Every hash string, angle and failure result must stay exactly as it is today.

Two kinds of helper here do small computations that are probably repeated often: turning bytes into hex text, and working out the angle between two points. Callers hash file names through digest and set view rotation from angleBetween with an old and a new position, which looks like something that happens on each step of an animation. I have no measurements, so I argue from the work the code visibly does, not from timings.

In toHex, every byte goes through Integer.toHexString, which builds a new String. Its length is then checked, a zero is appended if needed, and the string is copied into a StringBuilder. For a 16-byte MD5 result that is 16 temporary strings, plus a builder that starts at its default capacity and has to grow to hold 32 characters. None of those objects survive the call.

digest is worse, because it carries its own copy of the same formatting. It calls Integer.toHexString once to test the length and again to append the text, so each byte costs two strings. A 20-byte SHA result therefore makes 40 temporary strings, all to obtain 40 characters. The target is a StringBuffer, whose appends are synchronized although the object never leaves the method.

The cause is the same in both: a general integer formatter is used for a value that always has exactly two hex digits. The output size is known up front as twice the input length, and each digit is a four-bit index into sixteen characters. So toHex can fill a char array of the right size from a constant digit table and wrap it in one String at the end. That leaves the array and the result as the only allocations toHex makes itself.

Sign handling is the point to get right. Bytes are signed, so shifting a negative byte right by four brings in sign bits, and the mask with 0x0f has to come after the shift. Take the input {0x0A, (byte) 0xF3}. At present 0x0A formats as "a", gets a zero in front, and 0xF3 formats as "f3", giving "0af3". With the table, 0x0A gives indices 0 and 10, and 0xF3 gives 15 and 3, which is again "0af3". The table is lowercase because Integer.toHexString is.

The edges of toHex hold too. An empty array yields an empty char array and so an empty string, as an untouched builder does now. A null array still fails when its length is read. I considered keeping the builder and only presizing it, but that would remove the growth and leave the string per byte, which is the larger part of the waste.

For digest I prefer handing the bytes to toHex over tuning its private loop. Two copies of the same padding rule are what allowed one to end up twice as expensive as the other, and a single formatter means the gain applies to both. The result is identical, since both loops produce two lowercase digits per byte in order.

The digest call itself can also be shorter. MessageDigest.getInstance returns a fresh object, so the reset before the update does nothing useful, and digest(file) performs the final update and completes the hash in one call. The surrounding catch of Exception stays, with its stack trace and empty-string return, so an unknown algorithm name or a null array still ends in "". The conversion stays inside the try, as the present loop is, so no exception gains a new way out.

I leave out caching MessageDigest instances. They are stateful and not safe to share between threads, so reuse would need a per-thread holder or a lock, and the class header says the methods hold no state. A constant digit table that is never written after initialisation does not disturb that, though the header sentence naming md5 as the one that formats with toHex has to mention digest as well.

In angleBetween the order of work is the problem. The slope and the arctangent are computed first, and only then does a chain of eight branches decide which case applies. The last four cover points that share an x or a y, and their answers are the constants 0, 180, 270 and 90. For those the computed degree is thrown away, and they are also the slowest to reach, because every diagonal test runs before them. A view that moves straight along one axis hits exactly that path.

So the aligned cases should come first and return at once. From (0,0) to (0,5) the present code divides 5 by zero, gets an infinite k2, takes the arctangent of a NaN, and falls through to the equal-x branch for 180. In the new order the equal-x test returns 180 before any of that. From (0,0) to (1,1) the path is still the full one: k2 is 1, tmpDegree is 45, and the answer is 90 plus 45, or 135, before and after. Once alignment is ruled out, one comparison on x and one on y pick the quadrant.

NaN coordinates need care when the branch chain is collapsed. Today a NaN matches no branch, so the result stays 0. With an equal x and a NaN y, the test for a larger y is false, so the early return gives 0. With an equal y and a NaN x, neither the 270 nor the 90 test matches, which is why I write both comparisons out instead of treating one as the remainder. That case then reaches the formula, where the NaN carries through to the int cast and becomes 0. Identical points fall under equal x and give 0 as well.

It is tempting to simplify the formula too, since k1 is fixed at 0 and it looks like a plain arctangent of the absolute slope. For finite slopes that is true, but if the y difference overflows float, k2 is infinite, k1 times k2 is NaN, and the present result is 0. The simplified form would give 180 or 360 in some quadrants. The saving is a subtraction, a multiplication, an addition and a division, nothing beside the arctangent, so I keep the expression as it stands.

Tests should pin exact values. For toHex: the empty array, {0x0A, (byte) 0xF3}, and all 256 byte values compared with a straightforward formatter. For digest: a known MD5 and a known SHA string, plus "" for an unknown algorithm and for a null array. For angleBetween: the four axis directions, the four diagonals from the origin giving 45, 135, 225 and 315, identical points, a non-integer case such as (0,0) to (3,4) giving 143, and NaN in each coordinate giving 0. Return types and signatures do not move, so callers need no change.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app: hex and hash strings from bytes, quiet closing,
  * thread-name logging, finding the Activity behind a Context, point geometry for screen
  * coordinates, iteration over collections and maps driven by callbacks, and UTF-8 URL encoding.
- * The methods hold no state. md5 formats its digest with toHex. Each iteration helper returns at
+ * The methods hold no state. md5 and digest format their bytes with toHex, which reads a constant
+ * digit table. Each iteration helper returns at
  * once on a null or empty input through isCollectionEmpty or isMapEmpty, before any callback runs.
  */
 package app.util2;
@@ -37,22 +38,25 @@
 public class CommonUtils {
 
     /**
+     * Lowercase hex digits indexed by their value, 0 to 15; never written after initialisation.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * 字节数组转16进制输出
      *
      * @return 返回转换为十六进制后的值
      */
     public static String toHex(byte[] data) {
-        // Each byte is masked with 0xff so negative bytes print as 00 to ff, and a single hex
-        // digit gets a leading zero, e.g. {0x0A, (byte) 0xF3} gives "0af3"; a null array throws.
-        StringBuilder sb = new StringBuilder();
+        // Each byte fills exactly two chars, high four bits first. The mask comes after the shift
+        // so the sign bits of negative bytes are dropped, e.g. {0x0A, (byte) 0xF3} gives "0af3";
+        // a null array throws.
+        char[] out = new char[data.length * 2];
         for (int i = 0; i < data.length; i++) {
-            String tmp = Integer.toHexString(data[i] & 0xff);
-            if (tmp.length() == 1) {
-                sb.append('0');
-            }
-            sb.append(tmp);
-        }
-        return sb.toString();
+            out[i * 2] = HEX_DIGITS[(data[i] >> 4) & 0x0f];
+            out[i * 2 + 1] = HEX_DIGITS[data[i] & 0x0f];
+        }
+        return new String(out);
     }
 
 
@@ -76,26 +80,14 @@
      */
     public static String digest(byte[] file, String algo) {
         //对字节数组的内容计算一个hash值
-        StringBuffer hashValue = new StringBuffer();
         try {
             MessageDigest sha = MessageDigest.getInstance(algo);
-            sha.reset();
-            sha.update(file);
-            byte[] result = sha.digest();
             //将摘要的每个字节转成16进制
-            for (int j = 0; j < result.length; j++) {
-                // Same zero padding as toHex: 0x05 becomes "05" instead of "5".
-                if (Integer.toHexString(0xFF & result[j]).length() == 1) {
-                    hashValue.append("0").append(Integer.toHexString(0xFF & result[j]));
-                } else {
-                    hashValue.append(Integer.toHexString(0xFF & result[j]));
-                }
-            }
+            return toHex(sha.digest(file));
         } catch (Exception ex1) {
             ex1.printStackTrace();
             return "";
         }
-        return hashValue.toString();
     }
 
     /**
@@ -162,39 +154,32 @@
      * 求两点哪条线的倾斜角.
      */
     public static int angleBetween(float fX, float fY, float sX, float sY) {
+        // Angles run clockwise from the direction of decreasing y (up in screen coordinates).
+        // Points sharing an x or a y have a fixed angle and return before any trigonometry;
+        // identical points fall under equal x and return 0.
+        if (sX == fX) {
+            return sY > fY ? 180 : 0;
+        }
+        if (sY == fY && sX < fX) {
+            return 270;
+        }
+        if (sY == fY && sX > fX) {
+            return 90;
+        }
+
         double k1 = 0;
         // With k1 fixed at 0 the formula reduces to atan(|k2|) in degrees, the angle between the
-        // line and the horizontal; when sX equals fX, k2 is infinite or NaN and the value goes
-        // unused because the equal-x branches set the result.
+        // line and the horizontal.
         double k2 = (double) (sY - fY) / (sX - fX);
         double tmpDegree = Math.atan(Math.abs(k1 - k2) / (k1 * k2 + 1)) / Math.PI * 180;
-        double result = 0;
-        // Angles run clockwise from the direction of decreasing y (up in screen coordinates): from
-        // (0,0) to (1,-1), k2 = -1, tmpDegree = 45, giving 45; to (1,1) the second branch gives
-        // 135.
-        if (sX > fX && sY < fY) {
-            // 第一象限
-            result = 90 - tmpDegree;
-        } else if (sX > fX && sY > fY) {
-            // 第二象限
-            result = 90 + tmpDegree;
-        } else if (sX < fX && sY > fY) {
-            // 第三象限
-            result = 270 - tmpDegree;
-        } else if (sX < fX && sY < fY) {
-            // 第四象限
-            result = 270 + tmpDegree;
-        } else if (sX == fX && sY < fY) {
-            result = 0;
-        } else if (sX == fX && sY > fY) {
-            result = 180;
-        } else if (sY == fY && sX < fX) {
-            result = 270;
-        } else if (sY == fY && sX > fX) {
-            result = 90;
-        }
-        // Identical points match no branch and return 0; any fraction is dropped by the int cast.
-        return (int) result;
+        // From (0,0) to (1,-1), k2 = -1, tmpDegree = 45, giving 45; to (1,1) the result is 135.
+        // Any fraction is dropped by the int cast, which also turns NaN into 0.
+        if (sX > fX) {
+            // 第一象限 : 第二象限
+            return (int) (sY < fY ? 90 - tmpDegree : 90 + tmpDegree);
+        }
+        // 第三象限 : 第四象限
+        return (int) (sY > fY ? 270 - tmpDegree : 270 + tmpDegree);
     }
 
     public static boolean isCollectionEmpty(Collection collection) {
